Reopening an unfinished recording is fragile when a page's saved audio fails to download. Today a failed download counts the same as a finished one. The loading dialog closes as if everything worked, and that page silently ends up with no audio. Nothing retries it and nothing tells the user.

Failed downloads should be retried automatically a limited number of times. If audio is still missing after that, the user should learn which pages are affected and be able to try again. The play state should reflect the audio that actually arrived.

When the draft comes back for "my/editNotComplete", the screen builds one entity per page. Each entity's file name starts as the server's audio name. The screen then calls judgePlayButtonStatus and starts downloading every item that has a non-empty audio URL. Each download goes through DownloadManager.downloadFile with bean.getAudioName() as the third argument. The callback key is therefore most probably the audio name, not the URL. onResponse agrees with this, because it matches entity.getFileName(), which still holds the audio name, against the key. Both callbacks raise downloadedCount. The progress dialog is dismissed once that count equals downloadItems.size().

onError has two problems. First, it looks the item up with imgUrl.equals(bean.getAudio()), comparing the key with the URL. Since the key is most likely the audio name, that comparison probably never matches, so the error counter it guards never moves. Second, even if the counter did move, nothing but its own cap check reads it. No retry happens. The failure is counted as a completion, the dialog closes normally, and the page keeps the server audio name with no file attached to its recorder. The cap of 5 on the counter only hints at a retry limit that was never built.

A further gap is ordering. judgePlayButtonStatus runs once in onSuccess, before any download has started. onResponse also dismisses the dialog before it attaches the file to the last entity. Nothing re-evaluates the play button after the audio actually arrives.

I want three things. A failed download should be retried automatically until its attempts are used up. A download should count as finished only when it succeeds or runs out of attempts. After the whole round, any pages still missing audio should be reported by page number, with an offer to retry just those.

I am turning the unused counter into a real attempt limit. I add a constant, MAX_DOWNLOAD_ATTEMPTS, set to 5 to keep the number the old cap used. Every failure increments getDownloadErrorCount. While the count is below the limit, the same item is downloaded again and nothing is counted. When it reaches 5, the item goes into a new failedItems list and counts as finished. That gives five attempts in total per round. The old code only stopped incrementing at 5. The new code never goes past 5 either, because nothing is incremented after the item is given up.

I also fix the lookup. Items are now matched by getAudioName() against the key, the same value downloadFile receives. A small helper, findDownloadItem, does this so there is one place that decides what the key means. I considered matching on both URL and name to be safe, but that would hide the real contract. The name is what goes in, and onResponse already relies on it.

The counting moves into onOneDownloadFinished, which both callbacks use. It compares downloadedCount with totalCount instead of downloadItems.size(). A manual retry round only covers the failed items, so totalCount becomes the size of the current round. downloadAllAudioFile resets downloadedCount to 0 and sets totalCount at the start of every round. It also shows the dialog with "加载中：0／N", where N is that round's size. For the first round this gives the same numbers as before, because the round is exactly downloadItems. The single-item download moves into downloadAudioItem so the automatic retry and the round loop share it.

onResponse changes order. It attaches the file to the matching entity first and only then counts the download as finished. When the last download finishes, onAllDownloadsFinished calls judgePlayButtonStatus, and the entities already hold their files at that point. Whether that method looks at attached files still has to be checked. It is already called from this screen in the same way, so calling it again is safe either way. If the response path is null or the file does not exist, a "success" has produced no audio. I treat that as a failure, so it goes through the same retry path instead of being counted silently.

When the round ends with failures, I show an AlertDialog listing the page numbers. A page number is the item's index in the draft's content plus one, so I keep the content list in contentItems when the draft loads. The dialog has "重试" and "取消" buttons, and its wording uses Chinese to match the existing "加载中" text. If no index can be found, the message falls back to a count. Retry copies failedItems, clears it, resets each item's error count to 0, and runs a new round with only those items. Cancel leaves the pages without audio, as the screen does today, but the user now knows. I check isFinishing() before showing the dialog, because downloads can complete after the user has left.

I chose a prompt over endless automatic retries. A server that keeps failing would otherwise keep the progress dialog up forever, and the dialog is not cancelable. A retry limit followed by a user decision always lets the screen settle.

Example one: three pages have audio, and the second download fails once and then succeeds. Today the failure is counted, so the dialog shows "1／3" and "2／3" and then closes after the third callback, with page two having no audio. With the new lines the failure triggers a re-download and is not counted. The dialog still moves through "1／3" and "2／3" and closes on the third final outcome. Every page has its file, and no prompt appears.

Example two: the fourth page's audio fails every time. Today the dialog simply closes. With the new lines the item is tried five times. After the fifth failure it lands in failedItems and counts as finished. When the round ends, the user sees "第4页音频加载失败，是否重试？". Choosing retry opens "加载中：0／1" and tries that page five more times.

Edge cases. Downloads for items without audio are never started, because those items are filtered out before any round, so no round waits on a callback that will not come. If two pages share an audio name, the lookup returns the first item, but onResponse still updates every entity with that name, as it does now. Entities that already succeeded have their file name replaced by a file URI, so a retry round can only match the pages that are still missing. The field comments, the header comment and the callback comment describe the old counting, so they have to change with it.

A test should pin down several behaviours. A failing callback causes another download for the same audio name until five failures, and only then raises downloadedCount. The dialog is dismissed only after every item reaches a final outcome. A permanent failure produces a prompt naming the right page number. Choosing retry starts a round whose size is the number of failed items, with error counts reset to 0.

@@ -3,13 +3,17 @@
  * program's ids from the launching intent, locks the record button and page flipping, and asks the
  * presenter for the saved draft. onSuccess turns each returned page into a ReRecordingEntity with
  * its own recorder and restores the saved page position. It then downloads every page's existing
- * audio into the cache dir. DownloadCallBack counts finished downloads against downloadItems to
+ * audio into the cache dir. A failed download is retried automatically up to MAX_DOWNLOAD_ATTEMPTS
+ * attempts; DownloadCallBack counts final outcomes of the current round against totalCount to
  * update and close the progress dialog, and attaches each downloaded file to the matching entity's
- * recorder. pushCreateProgramPage hands the entities to the program-creation screen through a
+ * recorder. Pages whose audio still failed are reported by page number with an offer to retry
+ * them. pushCreateProgramPage hands the entities to the program-creation screen through a
  * shared static list.
  */
 package com.fx.feixiangbooks.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,21 +35,34 @@
 import java.util.List;
 
 public class MiRecordUnFinishAty extends ReRecordingAty {
+    /**
+     * Attempts per item and round before a download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
     private ProgressHUD progressHUD;
     /**
-     * Number of items that have an audio URL; used as the denominator in the progress message.
+     * Number of downloads in the current round (all items with audio at first, only the failed ones
+     * on a manual retry); the denominator in the progress message and the count at which the
+     * progress dialog is dismissed.
      */
     private int totalCount;
     /**
-     * Downloads finished so far, failures included, so the progress dialog still closes when some
-     * downloads fail.
+     * Downloads of the current round that reached a final outcome: a success, or a failure after
+     * the last automatic retry, so the progress dialog still closes when some downloads fail.
      */
     protected int downloadedCount = 0;
     /**
-     * Items with a non-empty audio URL; its size is the count at which the progress dialog is
-     * dismissed, and onError looks items up here by URL.
+     * Items with a non-empty audio URL; the callbacks look items up here by audio name.
      */
     List<MiRecordAgainItem> downloadItems;
+    /**
+     * Items of the current round whose download failed MAX_DOWNLOAD_ATTEMPTS times.
+     */
+    List<MiRecordAgainItem> failedItems;
+    /**
+     * The draft's pages in order, so a failed item can be reported by its page number.
+     */
+    List<MiRecordAgainItem> contentItems;
     /**
      * Local paths of successful downloads; created in onSuccess just before downloads start so
      * onResponse can append to it.
@@ -124,6 +141,7 @@
                 // A fresh path list is created for each draft load before any callback can add to
                 // it.
                 downloadedFilePath = new ArrayList<String>();
+                contentItems = mulList.getContent();
                 downloadAudios(mulList.getContent());
             }
         } else if (url.equals("record/saveLocal")) {//保存成功回调
@@ -137,37 +155,138 @@
 
     /**
      * Keeps only items with a non-empty audio URL. For example, 5 pages of which 3 have audio give
-     * totalCount 3 and three downloads; an empty content list starts nothing.
+     * a first round with totalCount 3 and three downloads; an empty content list starts nothing.
      */
     private void downloadAudios(List<MiRecordAgainItem> content) {
         if (content.size() > 0) {
             downloadItems = new ArrayList<>();
+            failedItems = new ArrayList<>();
             for (MiRecordAgainItem item : content) {
                 if (GeneralUtils.isNotNullOrZeroLenght(item.getAudio())) {
+                    item.setDownloadErrorCount(0);
                     downloadItems.add(item);
                 }
             }
-            totalCount = downloadItems.size();
             downloadAllAudioFile(downloadItems);//下载音频
         }
     }
 
     /**
-     * The progress dialog is shown before any download starts, because every callback updates or
-     * dismisses it. Each file is saved in the app cache dir under its audio name.
-     */
-    private void downloadAllAudioFile(List<MiRecordAgainItem> downloadItems) {
-        if (GeneralUtils.isNotNullOrZeroSize(downloadItems)) {
+     * Starts one download round. The counters are reset and the progress dialog is shown before any
+     * download starts, because every final outcome updates or dismisses it.
+     */
+    private void downloadAllAudioFile(List<MiRecordAgainItem> items) {
+        if (GeneralUtils.isNotNullOrZeroSize(items)) {
+            downloadedCount = 0;
+            totalCount = items.size();
             progressHUD = ProgressHUD.show(MiRecordUnFinishAty.this, "加载中", false, null);
-            progressHUD.setMessage(String.format("加载中：%d／%d", 0, downloadItems.size()));
-
-            for (MiRecordAgainItem bean : downloadItems) {
-                if (GeneralUtils.isNotNullOrZeroLenght(bean.getAudio())) {
-                    DownloadManager.downloadFile(bean.getAudio(), new File(GeneralUtils.createFileDir(MiRecordUnFinishAty.this, FXApplication.fxApplication.getCacheFileDir()), bean.getAudioName()),
-                            bean.getAudioName(), new DownloadCallBack());
-                }
-            }
-        }
+            progressHUD.setMessage(String.format("加载中：%d／%d", 0, totalCount));
+
+            for (MiRecordAgainItem bean : items) {
+                downloadAudioItem(bean);
+            }
+        }
+    }
+
+    /**
+     * Downloads one item into the app cache dir under its audio name, which is also the key the
+     * callbacks receive.
+     */
+    private void downloadAudioItem(MiRecordAgainItem bean) {
+        if (GeneralUtils.isNotNullOrZeroLenght(bean.getAudio())) {
+            DownloadManager.downloadFile(bean.getAudio(), new File(GeneralUtils.createFileDir(MiRecordUnFinishAty.this, FXApplication.fxApplication.getCacheFileDir()), bean.getAudioName()),
+                    bean.getAudioName(), new DownloadCallBack());
+        }
+    }
+
+    private MiRecordAgainItem findDownloadItem(String audioName) {
+        if (downloadItems == null || audioName == null) {
+            return null;
+        }
+        for (MiRecordAgainItem bean : downloadItems) {
+            if (audioName.equals(bean.getAudioName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retries the item while it has attempts left; otherwise records it as failed and counts it as
+     * finished.
+     */
+    private void handleDownloadFailure(String audioName) {
+        MiRecordAgainItem bean = findDownloadItem(audioName);
+        if (bean != null) {
+            bean.setDownloadErrorCount(bean.getDownloadErrorCount() + 1);
+            if (bean.getDownloadErrorCount() < MAX_DOWNLOAD_ATTEMPTS) {
+                downloadAudioItem(bean);//自动重试
+                return;
+            }
+            failedItems.add(bean);
+        }
+        onOneDownloadFinished();
+    }
+
+    private void onOneDownloadFinished() {
+        downloadedCount++;
+        if (downloadedCount == totalCount) {
+            progressHUD.dismiss();
+            onAllDownloadsFinished();
+        } else {
+            // Example with 3 downloads: the first two final outcomes show "1／3" and "2／3", and
+            // the third dismisses the dialog.
+            progressHUD.setMessage(String.format("加载中：%d／%d", downloadedCount, totalCount));
+        }
+    }
+
+    /**
+     * Refreshes the play state now that files are attached, then offers to retry pages whose audio
+     * could not be downloaded.
+     */
+    private void onAllDownloadsFinished() {
+        judgePlayButtonStatus();
+        if (failedItems == null || failedItems.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (MiRecordAgainItem bean : failedItems) {
+            int index = contentItems == null ? -1 : contentItems.indexOf(bean);
+            if (index < 0) {
+                continue;
+            }
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(index + 1);
+        }
+        String message = pages.length() > 0
+                ? String.format("第%s页音频加载失败，是否重试？", pages.toString())
+                : String.format("%d个音频加载失败，是否重试？", failedItems.size());
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedDownloads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedDownloads() {
+        if (failedItems == null || failedItems.isEmpty()) {
+            return;
+        }
+        List<MiRecordAgainItem> retryItems = new ArrayList<>(failedItems);
+        failedItems.clear();
+        for (MiRecordAgainItem bean : retryItems) {
+            bean.setDownloadErrorCount(0);
+        }
+        downloadAllAudioFile(retryItems);
     }
 
     /**
@@ -213,49 +332,34 @@
     }
 
     /**
-     * Both outcome callbacks increment downloadedCount, so the dialog closes once downloadedCount
-     * reaches downloadItems.size(), whatever mix of successes and failures got it there.
+     * The callback key is the item's audio name. A failure is retried until the item runs out of
+     * attempts; only successes and exhausted items count towards totalCount, so the dialog closes
+     * once every item of the round has a final outcome.
      */
     class DownloadCallBack extends DownloadManager.ResultCallback {
         @Override
         public void onError(Request request, Exception e, String imgUrl) {
-            // For the item whose audio URL equals the callback key, the failure count rises by one
-            // but never goes past 5.
-            for (MiRecordAgainItem bean : downloadItems) {
-                if (imgUrl.equals(bean.getAudio())) {
-                    if (bean.getDownloadErrorCount() < 5) {
-                        bean.setDownloadErrorCount(bean.getDownloadErrorCount() + 1);
-                    }
-                }
-            }
-            downloadedCount++;
-            if (downloadedCount == downloadItems.size()) {
-                progressHUD.dismiss();
-            } else {
-                // Example with 3 downloads: the first two completions show "1／3" and "2／3", and
-                // the third dismisses the dialog.
-                progressHUD.setMessage(String.format("加载中：%d／%d", downloadedCount, totalCount));
-            }
+            handleDownloadFailure(imgUrl);
         }
 
         @Override
         public void onResponse(Object response, String imgUrl) {
-            downloadedCount++;
-            downloadedFilePath.add((String) response);
-            if (downloadedCount == downloadItems.size()) {
-                progressHUD.dismiss();
-            } else {
-                progressHUD.setMessage(String.format("加载中：%d／%d", downloadedCount, totalCount));
-            }
+            String path = (String) response;
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
+                // A response without a file on disk gives no audio, so it is handled as a failure.
+                handleDownloadFailure(imgUrl);
+                return;
+            }
+            downloadedFilePath.add(path);
+            // Files are attached before counting, so the final play-state check sees them.
             for (ReRecordingEntity entity : recordEntityList) {
                 if (entity.getFileName().equals(imgUrl)) {
-                    File file = new File((String) response);
-                    if (file.exists()) {
-                        entity.getM4ARecorderManager().setM4aFile(file);
-                        entity.setFileName(Uri.fromFile(file).toString());
-                    }
+                    entity.getM4ARecorderManager().setM4aFile(file);
+                    entity.setFileName(Uri.fromFile(file).toString());
                 }
             }
+            onOneDownloadFinished();
         }
 
         @Override
